The row buttons in the work order list (event detail, view report, rate order) get their left icon in nine places. Each place repeats the same three steps: load the drawable, give it a 40 by 40 box, and set it as the only compound drawable on the left. Six of these sit in the pressed-state touch listeners and three in the initial icon setup. They also differ for no reason, since some fetch resources through `getActivity()` and others through `activity`. Icon sizing and placement should be defined once, so that every button and state shows the same icon as today.

In the row binding, each of the three buttons gets an `OnTouchListener` whose `ACTION_DOWN` case and whose `ACTION_UP`/`ACTION_CANCEL` case each run the same three statements. They call `getActivity().getResources().getDrawable(...)`, then `drawable.setBounds(0, 0, 40, 40)`, then `setCompoundDrawables(drawable, null, null, null)` on the button. `setHolderImg` does the same three steps once per button, but fetches resources through the `activity` field. That makes nine copies of one operation. Only two things change between them: the target `TextView` and the drawable resource id.

The size and placement are where this bites. The 40 by 40 box has to be written identically in all nine copies. If one copy changed, a pressed icon would jump in size against its resting icon. The comment explaining why the bounds are needed only sits next to the first copy in `setHolderImg`, so the touch listeners carry the rule with no explanation.

I want one private method in the adapter that takes the button and the drawable id and does the load, bounds and left placement. `setHolderImg` then becomes three calls. Each touch listener case becomes one call plus its `break`. The bounds comment moves into that method, the one place the rule now lives. The `//只放左边` marker goes with the single `setCompoundDrawables` call.

The code offers other ways to cut this down. I could replace the three anonymous `OnTouchListener` classes with one class parameterised by the down and up resources. That would remove more lines, but it changes how the listeners are built and moves the per-button resource pairs out of `setData`. The duplicated piece is really the icon-setting step, not the listener shape. The event detail listener is also the odd one out: on down it sets `shijian_normal`, and on up or cancel it sets `shijian_press`. The other two go `_press` on down and `_normal` on up. Keeping each listener in place, with its resource ids written beside the case that uses them, keeps that asymmetry visible instead of hiding it in constructor arguments. I keep it exactly as it is.

Going through one method means all nine call sites fetch resources the same way. I use the `activity` field, as `setHolderImg` already does. The touch listeners switch from `getActivity()` to that field. Touch events only reach a row while the fragment is attached and showing its list, and the field is probably set by the base fragment to the same hosting activity. So the resources and the drawables should be the same, but that assumption is worth checking in `MyBaseFragment`. The `final ViewHolder holder1` copy is still needed, because the listeners still pass `holder1.eventDetail` and the others into the new method.

Take a press on the view report button. Today, `ACTION_DOWN` loads `R.drawable.chakanbaogao_press`, bounds it to (0, 0, 40, 40) and sets it as the left drawable of `holder1.showReport`. `ACTION_UP` does the same with `chakanbaogao_normal`. After the change, the listener calls the method with `holder1.showReport` and `R.drawable.chakanbaogao_press`, then with `chakanbaogao_normal`. Each call makes the same three calls with the same values. Both listener cases still return `false` after their switch, so click handling on the button is unaffected. For a freshly bound row, the event detail button still starts with `shijian_press`, the report button with `chakanbaogao_normal` and the rating button with `pingjiagongdan_normal`. Each still has 40 by 40 bounds and nothing on top, right or bottom.

Nothing outside the adapter changes. Only the adapter's private binding code is touched. The fragment's public methods (`refreshData`, `onActivityResult`) and the list view that tests look up by `R.id.listView` stay as they are. The `Drawable` import is still used, by the new method. The `switch` cases keep their braces. They no longer declare a local, but leaving them avoids reshaping the listeners.

A test should bind one row and check four things. After binding, the left compound drawable of each of the three buttons has bounds (0, 0, 40, 40), and the other three compound drawables are null. Dispatching `ACTION_DOWN` and then `ACTION_UP` to the report button leaves it with a left drawable of the same bounds. The event detail button still ends an up or cancel holding the same icon it had right after binding. That last check pins down the inverted pair that must survive the change.

@@ -399,16 +399,12 @@
                 public boolean onTouch(View v, MotionEvent event) {
                     switch (event.getAction()) {
                         case MotionEvent.ACTION_DOWN: {
-                            Drawable drawable = getActivity().getResources().getDrawable(R.drawable.shijian_normal);
-                            drawable.setBounds(0, 0, 40, 40);
-                            holder1.eventDetail.setCompoundDrawables(drawable, null, null, null);
+                            setLeftIcon(holder1.eventDetail, R.drawable.shijian_normal);
                             break;
                         }
                         case MotionEvent.ACTION_UP:
                         case MotionEvent.ACTION_CANCEL: {
-                            Drawable drawable = getActivity().getResources().getDrawable(R.drawable.shijian_press);
-                            drawable.setBounds(0, 0, 40, 40);
-                            holder1.eventDetail.setCompoundDrawables(drawable, null, null, null);
+                            setLeftIcon(holder1.eventDetail, R.drawable.shijian_press);
                             break;
                         }
                     }
@@ -420,16 +416,12 @@
                 public boolean onTouch(View v, MotionEvent event) {
                     switch (event.getAction()) {
                         case MotionEvent.ACTION_DOWN: {
-                            Drawable drawable = getActivity().getResources().getDrawable(R.drawable.chakanbaogao_press);
-                            drawable.setBounds(0, 0, 40, 40);
-                            holder1.showReport.setCompoundDrawables(drawable, null, null, null);
+                            setLeftIcon(holder1.showReport, R.drawable.chakanbaogao_press);
                             break;
                         }
                         case MotionEvent.ACTION_UP:
                         case MotionEvent.ACTION_CANCEL: {
-                            Drawable drawable = getActivity().getResources().getDrawable(R.drawable.chakanbaogao_normal);
-                            drawable.setBounds(0, 0, 40, 40);
-                            holder1.showReport.setCompoundDrawables(drawable, null, null, null);
+                            setLeftIcon(holder1.showReport, R.drawable.chakanbaogao_normal);
                             break;
                         }
                     }
@@ -441,16 +433,12 @@
                 public boolean onTouch(View v, MotionEvent event) {
                     switch (event.getAction()) {
                         case MotionEvent.ACTION_DOWN: {
-                            Drawable drawable = getActivity().getResources().getDrawable(R.drawable.pingjiagongdan_press);
-                            drawable.setBounds(0, 0, 40, 40);
-                            holder1.evaluation.setCompoundDrawables(drawable, null, null, null);
+                            setLeftIcon(holder1.evaluation, R.drawable.pingjiagongdan_press);
                             break;
                         }
                         case MotionEvent.ACTION_UP:
                         case MotionEvent.ACTION_CANCEL: {
-                            Drawable drawable = getActivity().getResources().getDrawable(R.drawable.pingjiagongdan_normal);
-                            drawable.setBounds(0, 0, 40, 40);
-                            holder1.evaluation.setCompoundDrawables(drawable, null, null, null);
+                            setLeftIcon(holder1.evaluation, R.drawable.pingjiagongdan_normal);
                             break;
                         }
 
@@ -521,19 +509,21 @@
         private void setHolderImg(ViewHolder holder) {
             // Each starting icon is the one its touch listener restores on up or cancel, so a row
             // looks the same before and after a tap.
-            Drawable drawable = activity.getResources().getDrawable(R.drawable.shijian_press);
+            setLeftIcon(holder.eventDetail, R.drawable.shijian_press);
+            setLeftIcon(holder.showReport, R.drawable.chakanbaogao_normal);
+            setLeftIcon(holder.evaluation, R.drawable.pingjiagongdan_normal);
+        }
+
+        /**
+         * Sets the given drawable as the only, left-hand icon of a row button. Used both for the
+         * starting icons and for the pressed-state changes in the touch listeners.
+         */
+        private void setLeftIcon(TextView view, int drawableRes) {
+            Drawable drawable = activity.getResources().getDrawable(drawableRes);
             // setCompoundDrawables draws a drawable within its own bounds, so each icon is given a
             // 40 by 40 pixel box first. Without it the icon would have no size.
             drawable.setBounds(0, 0, 40, 40);
-            holder.eventDetail.setCompoundDrawables(drawable, null, null, null);//只放左边
-
-            drawable = activity.getResources().getDrawable(R.drawable.chakanbaogao_normal);
-            drawable.setBounds(0, 0, 40, 40);
-            holder.showReport.setCompoundDrawables(drawable, null, null, null);//只放左边
-
-            drawable = activity.getResources().getDrawable(R.drawable.pingjiagongdan_normal);
-            drawable.setBounds(0, 0, 40, 40);
-            holder.evaluation.setCompoundDrawables(drawable, null, null, null);//只放左边
+            view.setCompoundDrawables(drawable, null, null, null);//只放左边
         }
 
     }
